The order history never loads more than its first page when the user scrolls by touch. The next page is only requested when a row is selected, and by touch no row is selected. Once the last row of a full page comes into view, the next page should be requested, whatever the input method. Users with more than one page of orders cannot reach their older orders today.

In `onScroll` the trigger rests on `mRecordListView.getSelectedItemPosition()`. Its own comment admits the problem: with no selected row it returns -1, so `pos` becomes 0. The load check then demands `pos == totalItemCount`, which can never hold for a non-empty list. In touch mode a `ListView` keeps no selection, so for ordinary touch scrolling the check is always false. Only a D-pad or trackball user who moves the selection onto the last row could ever get page 2. The class header comment even describes the feature as keyed to "the selected row", so that wording has to follow the fix.

The scroll callback already hands over everything needed. `firstVisibleItem + visibleItemCount` is the 1-based position of the last row on screen, and the `isBottom` test already compares exactly that sum with `totalItemCount`. I will take `pos` from that sum instead of from the selection. Once `pos` equals the total, the remaining conditions are that a full page has arrived and that the list has grown since the last request. I will also write the page test as `totalItemCount % PAGESIZE` rather than a literal 100 on `pos`, so the condition follows the same constant that `getRecord` sends as `request.pageSize`. I considered triggering from `onScrollStateChanged` when the state becomes idle. That would still need the same position values and would delay loading until a fling stops, so computing from the `onScroll` arguments is simpler and fits the existing `isBottom` logic.

Here is an example with 100 rows where rows 90 to 99 are visible, so first is 90, visible is 10 and total is 100. Today the selection is -1, `pos` is 0 and nothing is requested. With the fix `pos` is 100 and `isBottom` is true. 100 % 100 is 0 and 100 > 0, so `requestedCount` becomes 100, `pageNum` becomes 2 and `getRecord(2)` runs. Further scroll events at total 100 fail the `requestedCount` guard, so no duplicate request goes out. In a second example the list holds 157 rows after a short last page. At the bottom 157 % 100 is 57, so nothing is requested, which correctly marks the end of the data. If a later page comes back empty, the total stays at a multiple of 100 that equals `requestedCount`, so requests also stop there.

D-pad users keep working. Moving the selection to the last row scrolls it into view, and that produces the same sums. The `requestedCount` guard and the `pageNum++` ordering stay as they are, so the field comment on `pageNum` remains true. The `size` local goes away together with the selection call. If a page request fails, `requestedCount` still blocks retries at that total. That is existing behaviour and outside this fix.

A test should drive the registered scroll listener with (90, 10, 100) on an activity whose list holds 100 rows. It should assert that exactly one request for page 2 is posted, and that a repeated identical call posts nothing. It should also check that (50, 7, 57) at the bottom posts no request.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's order history as a list that is filled one page at a time. onCreate
  * builds the views, shows loading and asks for page 1. UserOrdersRequestListener is handed the
  * adapter, the shared billlist, the list view and both layouts, so the page it receives is put on
- * screen from there. A scroll listener then asks for the next page once the selected row is the
- * last row of a complete 100-row page.
+ * screen from there. A scroll listener then asks for the next page once the last row of a
+ * complete 100-row page is on screen.
  */
 package com.ralsadex.usercenter.activity;
 
@@ -115,21 +115,20 @@
 				Log.d(TAG, "jdoe ....." + "first/visible/total="
 						+ firstVisibleItem + ":" + visibleItemCount + ":"
 						+ totalItemCount);
-				// getSelectedItemPosition returns -1 when no row is selected, which makes pos 0,
-				// and the load condition below then fails whenever the list has rows.
-				int size = mRecordListView.getSelectedItemPosition();
-				int pos = size + 1;
+				// The position (counted from 1) of the last row on screen. It is taken from the
+				// scroll values and not from the selection, because in touch mode no row is
+				// selected and getSelectedItemPosition would return -1.
+				int pos = firstVisibleItem + visibleItemCount;
 				Log.d(TAG, "jdoe ....." + pos);
 				// Example: rows 90 to 99 visible out of 100 gives 90 + 10 == 100, so isBottom is
 				// true.
-				if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-						&& (totalItemCount > 0)) {
-					isBottom = true;					
+				if ((pos == totalItemCount) && (totalItemCount > 0)) {
+					isBottom = true;
 				} else {
 					isBottom = false;
 				}
-				// Load the next page once focus reaches the last item of a full page
-				if (isBottom && pos == totalItemCount && pos%100 == 0
+				// Load the next page once the last row of a full page is on screen
+				if (isBottom && totalItemCount % PAGESIZE == 0
 						&& totalItemCount > requestedCount) {
 					Log.d(TAG, "asmith ....." + pageNum);
 					// Saving the total blocks further requests until the list grows. Example:
